Quiz answers know whether they are selected, but the model cannot say what happens when the user taps one. Code holding a plain answer cannot even tell whether it may be changed, and nothing stops a required toggle from being switched off. Let the model work out the new answers after a tap, for both single-choice and multiple-choice questions. Tapping the chosen answer of a single-choice question keeps it chosen. Disabled answers keep their state, and a tap on a disabled or unknown answer changes nothing. How answers are built from the config must stay the same.

The shared `Answer` type offers an id, a title, a copy value and `isSelected`, all read-only. That is enough to draw an answer but not to react to a tap. To change the selection, a caller has to find out which variant it holds and call that data class's own `copy`, then do the same for every other answer in the list if the question allows one choice. The rule for what a tap means therefore lives outside the model, wherever taps happen to be handled.

The second gap is `isEnabled`. Checkbox and Toggle each declare it as a constructor property of their own, but the base type says nothing about it, so code working on a `List<Answer>` cannot ask the question without casting. For toggles the flag carries real meaning: it is false when one of the option's labels is "Required". Nothing links that flag to `isSelected`, so a copy with `isSelected = false` is accepted for a required toggle just as for an optional one.

I start by lifting `isEnabled` into the base type as an open property whose getter returns true. Checkbox and Toggle override it with the constructor parameters they already have, in the same positions and with the same default on Checkbox. An abstract property would make the selection variant declare a constant just to satisfy the compiler, and a default expresses the same thing: a variant with no disabled state is always enabled. Because the default is a getter with no backing field, it adds no state to an answer.

On top of that, `withSelection` returns an answer with the requested state. It hands back the same instance if the answer is disabled or already in that state, and otherwise copies the concrete variant. I considered an abstract method implemented in each data class, but the three bodies would be identical and the enabled check would have to be repeated or wrapped. A `when` over the sealed type keeps the rule in one place, and since it is used as an expression, the compiler will complain if a new variant is added without a branch.

The list rule goes in `afterTap`, an extension on `List<Answer>`. It takes the tapped id and whether the question is single choice. I pass that as a parameter because an answer does not know what sort of question it belongs to, and guessing it from the variant would be wrong if a question with selection answers ever allows several. `Question` already decides by screen type whether a list of answers is complete, so the caller is probably in a good position to supply it.

Take three enabled answers a, b and c with only b selected. Today the model has no operation for a tap on c; the caller must build the result itself. With the new function, a single-choice tap on c gives a false, b false, c true, and a multiple-choice tap gives a false, b true, c true. Tapping b instead leaves the list equal to what it was for single choice, and clears b for multiple choice.

Now take a toggle whose only label is "Required" and whose config says it starts selected. It is built with `isEnabled` false and `isSelected` true. Under the present code `copy(isSelected = false)` yields a required toggle that is off. `withSelection(false)` returns the toggle as it is, and a tap on its id returns the list untouched. The plain `copy` still works for anyone who wants it; I am adding a safe route, not closing the old one.

The order of checks matters in the single-choice case. If I simply mapped every answer to whether its id matches, a tap on a disabled or unknown id would clear the existing choice and select nothing. So the function looks up the tapped answer first and returns the same list if it is missing or disabled. One consequence I accept and document is that a disabled answer that starts selected stays selected alongside a new single choice, because its state is not the user's to change.

The secondary constructors keep their signatures and results, so the code in `Question` that turns config options into answers is unaffected. Tests should pin down both modes with the a, b, c list, a repeated tap in each mode, an unknown id and a disabled id returning the list unchanged, a selected disabled answer surviving someone else's single-choice tap, and each variant keeping its other fields when its selection flips. Matching relies on option ids comparing by value, which is probably already so but is worth a glance.

@@ -3,6 +3,9 @@
  * copy value and selection flag. The checkbox, selection and toggle variants each have a secondary
  * constructor that builds the answer from the matching config option. Checkbox and selection
  * answers start unselected, while toggles take their initial state from the config.
+ *
+ * Answers are immutable, so a tap is applied by building new answers. Disabled answers, such as
+ * required toggles, keep the selection they have.
  */
 package co.talvivia.v2.quitgenius.model.registration.personalizationquiz
 
@@ -15,12 +18,33 @@
     abstract val copyValue: String?
     abstract val isSelected: Boolean
 
+    /**
+     * Whether the user may change the selection. Variants without a disabled state are always
+     * enabled.
+     */
+    open val isEnabled: Boolean
+        get() = true
+
+    /**
+     * Returns this answer with the given selection state and everything else unchanged. A disabled
+     * answer keeps the state it has, so a required toggle cannot be switched off this way.
+     */
+    fun withSelection(selected: Boolean): Answer {
+        if (!isEnabled || selected == isSelected) return this
+
+        return when (this) {
+            is Checkbox -> copy(isSelected = selected)
+            is Selection -> copy(isSelected = selected)
+            is Toggle -> copy(isSelected = selected)
+        }
+    }
+
     data class Checkbox(
         override val id: PersonalizationQuizConfig.OptionId,
         override val title: String,
         override val isSelected: Boolean,
         override val copyValue: String? = null,
-        val isEnabled: Boolean = true
+        override val isEnabled: Boolean = true
     ) : Answer() {
         /**
          * Starts unselected and enabled, and the copy value passes through from the option.
@@ -51,7 +75,7 @@
         override val isSelected: Boolean,
         val caption: String,
         val illustration: Illustration,
-        val isEnabled: Boolean,
+        override val isEnabled: Boolean,
         val label: String,
         val toggleType: ToggleType
     ) : Answer() {
@@ -76,3 +100,26 @@
         )
     }
 }
+
+/**
+ * Returns the answers as they stand after the answer with the given [id] is tapped.
+ *
+ * With [singleChoice] the tapped answer ends up selected, even if it already was, and the others
+ * are cleared. Otherwise only the tapped answer flips. Disabled answers always keep their state,
+ * and a tap on a disabled or unknown answer changes nothing.
+ */
+fun List<Answer>.afterTap(
+    id: PersonalizationQuizConfig.OptionId,
+    singleChoice: Boolean
+): List<Answer> {
+    val tapped = firstOrNull { it.id == id }
+    if (tapped == null || !tapped.isEnabled) return this
+
+    return map { answer ->
+        when {
+            answer.id == id -> answer.withSelection(singleChoice || !answer.isSelected)
+            singleChoice -> answer.withSelection(false)
+            else -> answer
+        }
+    }
+}
